Widget tray rows take their text and divider colours from the theme only when a cell or divider is first created. A row reused after a theme change shows stale colours, possibly beside fresh ones. Every row should match the current theme whenever it is bound.

The text colour of the name and dimension labels and the background of each divider are read from `ThemeStateHolder` in the branch that inflates a new child. Nothing in the bind loop touches colour again, so a child keeps whatever the theme gave at the moment it was inflated. Rows are reused for other sections, so a theme change while the adapter lives leaves them out of date, and a row that has to grow mixes old children with new ones.

Take a row created with two items under a dark theme: cells at indexes 0 and 2, a divider at 1, all in dark-theme colours. The theme turns light and the row is bound to three items. Today the divider at 3 and the cell at 4 are inflated with light-theme colours while 0, 1 and 2 stay dark. With colours applied during binding, all five children get the light values.

I could keep the colouring at creation and add a separate method that walks the attached rows, but that needs someone to call it and misses rows waiting in the recycler's pool. Binding already visits every cell and divider in use, so it is the natural owner, and the creation branch can stop setting colours. Both values are read once before the loop, not per child: a new three-item row needs two reads instead of five, while a reused row now costs two where it had none. I set the label colours before `cell.bind`, so anything that call does to the labels still comes last, as now. The 0.78 alpha is constant and stays at creation.

Surplus hidden children can keep old colours, which is harmless because they are coloured again by the bind that shows them. Rows already on screen still need a rebind to pick up a new theme; whether the tray triggers one has to be checked. A test should bind a row, change the theme, rebind with more items, and expect one text colour and one divider colour throughout.

@@ -82,18 +82,11 @@
                 // cell order the bind loop relies on.
                 if((currentChildCount & 1) == 1) {
                     View divider = inflater.inflate(R.layout.widget_list_divider, cellList, false);
-                    StageInvoker invoker = new StageInvoker(ThemeStateHolder.themeStateFlow, 2);
-                    int color = (Integer) ArrayUtils.first(invoker);
-                    divider.setBackgroundColor(color);
                     cellList.addView(divider);
                 } else {
                     WidgetCell cell = (WidgetCell)inflater
                             .inflate(R.layout.widget_cell, cellList, false);
-                    TextView nameView = cell.findViewById(R.id.widget_name);
                     TextView dimsView = cell.findViewById(R.id.widget_dims);
-                    int textColor = (Integer) ArrayUtils.first(ThemeStateHolder.provideSystemTheme());
-                    nameView.setTextColor(textColor);
-                    dimsView.setTextColor(textColor);
                     dimsView.setAlpha(0.78f);
                     cell.setOnClickListener(clickListener);
                     cell.setOnLongClickListener(longClickListener);
@@ -111,11 +104,21 @@
 
         holder2.helper.bindPackageInfo(section.packageInfo);
 
+        // Colors are read on every bind, not at inflation, so that reused children follow the
+        // current theme.
+        StageInvoker invoker = new StageInvoker(ThemeStateHolder.themeStateFlow, 2);
+        int dividerColor = (Integer) ArrayUtils.first(invoker);
+        int textColor = (Integer) ArrayUtils.first(ThemeStateHolder.provideSystemTheme());
+
         for(int position2 = 0; position2 < items.size(); ++position2) {
             // Item i sits at child index 2 * i, and its leading divider at 2 * i - 1.
             int dividerPos = position2 * 2;
             WidgetCell cell = (WidgetCell)cellList.getChildAt(dividerPos);
             WidgetListItem item = (WidgetListItem)items.get(position2);
+            TextView nameView = cell.findViewById(R.id.widget_name);
+            TextView dimsView = cell.findViewById(R.id.widget_dims);
+            nameView.setTextColor(textColor);
+            dimsView.setTextColor(textColor);
             cell.bind(item, previewLoader);
             boolean scrolling = isScrolling;
             // Syncs the cell with the adapter's scroll flag; when scrolling has stopped the cached
@@ -135,6 +138,7 @@
 
             if(position2 > 0) {
                 View divider = cellList.getChildAt(dividerPos - 1);
+                divider.setBackgroundColor(dividerColor);
                 divider.setVisibility(View.VISIBLE);
             }
         }
